Reading the privacy policy in the app loses the reader's place too easily. If someone follows a link from the policy page and then presses the system Back button, the whole screen closes instead of returning to the policy. Closing it with Back also skips the slide-out animation that the Done button plays. Rotating the device or any other recreation of the screen reloads the policy from the start and throws away the pages the reader had opened. Back should step through the pages visited on this screen. When there is nothing left to go back to, it should close the screen the same way Done does. A configuration change should keep the reader where they were.

Today the screen builds a WebView in `onCreate`, attaches a client that toggles the progress bar and sets the header, enables JavaScript and always calls `loadUrl` with the policy address. The WebView is only a local variable, `myWebView`, so nothing outside `onCreate` can reach it. There is no back handling of any kind. A system Back press goes to the activity's default behaviour, which finishes it, even when the WebView has history. The header comment already expects followed links and redirects. A reader who taps a link inside the policy and then presses Back is dropped out of the screen entirely. That is the main gap.

The second gap comes from the same cause. Because `loadUrl` runs unconditionally and nothing saves the WebView's state, a rotation recreates the activity and starts again at the policy page. The back/forward list the reader built up is lost. Both problems are about keeping the in-screen browsing history, so I treat them as one piece of work.

To make the WebView reachable, I turn `myWebView` into a private field and assign it in `onCreate` instead of declaring it there. Keeping the same name means none of the existing client and settings lines need to change. For Back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, which `AppCompatActivity` inherits from the androidx activity base class. I considered overriding `onBackPressed`, but newer androidx versions mark it deprecated and expect a super call, which would immediately finish the activity. Intercepting `KEYCODE_BACK` in `onKeyDown` would miss gesture-based back on recent platform versions. The dispatcher callback covers both and lets me decide fully what happens. If `canGoBack()` is true, it calls `goBack()`. Otherwise it closes the screen.

For closing, the Done button already has the right behaviour: finish if not already finishing, then override the pending transition with the reverse slide. I move that body into a private `closeWithSlide` method with the existing comment, and have both `onClickDone` and the back callback call it. The public `onClickDone(View)` keeps its signature, so the layout's click binding keeps working. One visible difference for callers: a final Back press now plays the same slide animation as Done instead of the default one. The activity still just finishes with no result set. The settings path launches it through a result launcher and the landing screen starts it with a plain intent, and both should see the same outcome as before.

For recreation, I override `onSaveInstanceState` to call `myWebView.saveState(outState)` after the super call. In `onCreate`, `loadUrl` only runs when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, for example if saving produced nothing. In that case the screen falls back to loading the policy as it does today, so a first launch behaves exactly as now. The guard on `myWebView` being non-null in `onSaveInstanceState` is cheap insurance in case the state is saved before `onCreate` completes.

Two examples. First, the reader opens the screen, taps a link in the policy, and presses Back. Currently the activity finishes. With the callback, `canGoBack()` is true and the WebView returns to the policy page. `onPageFinished` then runs again and the header goes back to the fixed "Privacy Policy" title. A second Back finds no history, so `closeWithSlide` finishes with the pull-in-left/push-out-right pair. Second, the reader is on a followed page and rotates the device. Currently `onCreate` loads the policy afresh. Afterwards, `restoreState` returns a non-null list, `loadUrl` is skipped, and the followed page stays current with its history intact.

One edge case needs checking. The header TextView is not saved by the WebView. It probably gets its value again when the restored page finishes loading and `onPageFinished` fires, but that should be confirmed on a device. `saveState` keeps only the back/forward list, not the page contents, so the bundle stays small for the handful of pages someone visits here.

A test should cover four things. Following a link and pressing Back leaves the activity open on the policy page. A second Back makes `isFinishing()` true. Done still finishes from any page. Recreating the activity with the scenario API keeps the WebView's current URL instead of resetting it.

@@ -14,17 +14,25 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ibm.security.verifyapp.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private WebView myWebView;
+
+    public void onClickDone(View view) {
+        closeWithSlide();
+    }
+
     /**
      * The pending transition is overridden after finish so the closing slide runs in the reverse
-     * direction of the opening one.
+     * direction of the opening one. Used by both the Done button and a Back press with no
+     * remaining WebView history.
      */
-    public void onClickDone(View view) {
+    private void closeWithSlide() {
         if (!isFinishing()) {
             finish();
         }
@@ -38,7 +46,7 @@
 
         setContentView(R.layout.activity_privacy_policy);
 
-        WebView myWebView = findViewById(R.id.privacy_webview);
+        myWebView = findViewById(R.id.privacy_webview);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,6 +73,31 @@
         // this method.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setScrollbarFadingEnabled(false);
-        myWebView.loadUrl("https://www.vendor.example/privacy");
+        // After a configuration change the saved back/forward list is restored instead of starting
+        // over; the policy page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://www.vendor.example/privacy");
+        }
+
+        // Back steps through pages followed inside the WebView and only closes the screen once
+        // there is no history left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    closeWithSlide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
     }
 }
